Today a chat can only be removed whole: the only chat-level operation deletes the messages, the chat row and the chat's files together. There is no way to clear a conversation's history while keeping the chat in the list, short of deleting its messages one at a time. Each single delete re-queries and rewrites the chat row. Users expect "clear history" to leave an empty chat behind, the same way the chat looks after its last message is deleted. The image files of the cleared messages should be removed, and the cached message count should stay correct.

The file offers two kinds of chat cleanup. `deleteChatMessagesAndFiles` deletes every row in the messages table with the chat's `chat_id`, then the chat row itself, and finally calls `fileBackend.removeFiles(aChat)`. `deleteMessage` handles a single uuid. It reads the message first, calls `Cache.onMessageDelete(m)`, deletes the row, and then either refreshes the chat row from the newest remaining message or, when none remains, writes `total_messages` 0, `text_last_message` "" and `timestamp` 0 so the chat shows as empty. Image messages then get `fileBackend.removeFiles(m)`.

Nothing in between empties a chat but keeps it. A caller wanting that has two options, and both are poor. It could delete the chat and lose it from the list. Or it could loop over every uuid through `deleteMessage`. For a chat of n messages that costs n lookups, n deletes, n "newest message" queries and n chat-row updates, and all but the last update are immediately overwritten.

I want a public operation beside the existing ones, taking the same `Context`, `FileBackend` and `Chat` arguments. It removes all messages of the chat in one delete and leaves the row in the same empty state `deleteMessage` already produces. The empty-state write currently sits inline in `deleteMessage`'s else branch. Rather than copy those three `cv.put` calls and the update, I pull them into a private helper that takes the chat id as a string and builds the same `Uri.parse(DataProvider.CONTENT_URI_CHATS+"/"+chatId)`. `deleteMessage` then calls it with `String.valueOf(m.getChatId())`. Concatenating a value and concatenating its `String.valueOf` give the same text, so the URI and the values written are unchanged for the single-message path. The comment explaining the empty state moves with the code into the helper's doc.

The tempting shortcut is to reuse `deleteChatMessagesAndFiles` with a flag that skips the chat-row delete. That path has two properties that are wrong for a chat that survives. First, it never touches `Cache`. That is probably harmless when the chat is gone, but `deleteMessage` shows the cached total feeds `total_messages` on later deletions. A kept chat whose cache still counts its old messages would write a wrong total the next time a single message is deleted. Second, it removes files with `removeFiles(aChat)`, which probably clears everything stored for the chat, possibly including things that belong to the chat rather than to a message. For a chat that stays, I prefer the per-message removal `deleteMessage` already uses.

So the new operation first queries the chat's messages once and builds each with `Message.fromCursor`. It calls `Cache.onMessageDelete(m)` for each, just as the single delete does before removing its row. It collects the image messages into a list. Then it closes the cursor and deletes all rows with that `chat_id` in one call. Next it writes the empty state through the helper. Last, it calls `fileBackend.removeFiles(m)` for each collected image message. Files go last, after the rows, matching the order of both existing paths. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Take a chat with three messages: two texts and one image. Today, calling `deleteChatMessagesAndFiles` leaves no messages, no chat row, and the chat's files removed. Calling `deleteMessage` three times, newest first, leaves the row with total 0, preview "" and timestamp 0 after the third call, but only after two intermediate rewrites with the remaining message's preview and cached total. With the new operation, one query reads the three messages and the cache is decremented three times. One delete removes them and one update writes 0, "" and 0. `removeFiles` runs once, for the image message only.

For an empty chat, the cursor's `moveToFirst` fails and nothing is counted off. The delete matches no rows, the row is still reset to the empty state (which it already shows), and no files are touched. A null chat returns at once, the same guard `deleteChatMessagesAndFiles` uses. Non-image messages get no file removal, in line with the comment in `deleteMessage` that only image messages have files removed there.

The operation is not atomic across the content provider calls. A message inserted between the query and the delete would be deleted without being counted off in `Cache`. The existing paths have the same gap, and the provider offers no transaction in these lines, so I accept it rather than invent a locking scheme here.

Callers keep working unchanged. `deleteChatMessagesAndFiles`, `deleteNumberChatsMessagesAndFiles`, `deleteMessage` and `deleteCall` keep their signatures and results. The only internal difference in `deleteMessage` is that the empty-state update now runs through the shared helper. The header comment gets a sentence describing the new clearing behaviour, so the file's summary stays accurate.

A test should set up a chat with a mix of text and image messages and clear it. It should then check four things. No message rows remain for that `chat_id`. The chat row still exists with `total_messages` 0, `text_last_message` "" and `timestamp` 0. `FileBackend.removeFiles` is called once per image message and never with the chat itself. The cached total for the chat reaches zero, provided the cache had counted those messages. A second test should confirm that deleting the last message through `deleteMessage` still leaves the same empty row as before.

@@ -2,7 +2,8 @@
  * Deletes rows through the content provider along with their files: a number with its chats, a
  * chat with its messages, a single message or a call. Deleting a message also refreshes the owning
  * chat's total, timestamp and preview from the newest remaining message, taking the total from
- * Cache, whose count is decremented first. File removal goes through FileBackend.
+ * Cache, whose count is decremented first. A chat can also be cleared: its messages and their
+ * image files go while its row stays, reset to show as empty. File removal goes through FileBackend.
  */
 package com.evbevik.persistence;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evbevik.R;
 import com.evbevik.entities.Chat;
@@ -93,6 +97,59 @@
 				);
 
 		fileBackend.removeFiles(aChat);
+
+	}
+
+	/**
+	 * Empties a chat but keeps its row: each message is counted off in Cache, all are deleted in
+	 * one go, the row is reset to show as empty, and the files of image messages are removed last,
+	 * as deleteMessage removes them for a single message.
+	 */
+	public static void clearChatMessagesAndFiles( Context context, FileBackend fileBackend , Chat aChat ){
+
+		if(aChat == null) return;
+
+		List<Message> imageMessages = new ArrayList<Message>();
+
+		Cursor chatMessages = context.getContentResolver().query(
+				DataProvider.CONTENT_URI_MESSAGES,
+				null,
+				"chat_id = ?",
+				new String[]{String.valueOf(aChat.getId())},
+				null
+				);
+
+		if( chatMessages.moveToFirst() ){
+
+			do{
+
+				Message m = Message.fromCursor(chatMessages);
+
+				// Keeps the cached total in step, as deleteMessage does for one message.
+				Cache.onMessageDelete(m);
+
+				if(m.getContentType() ==  Message.TYPE_IMAGE)
+					imageMessages.add(m);
+
+			}while( chatMessages.moveToNext());
+
+		}
+
+		chatMessages.close();
+
+		context.getContentResolver().delete(
+				DataProvider.CONTENT_URI_MESSAGES,
+				"chat_id =? ",
+				new String[]{String.valueOf(aChat.getId())}
+				);
+
+		markChatEmpty(context, String.valueOf(aChat.getId()));
+
+		for(Message m : imageMessages){
+
+			fileBackend.removeFiles(m);
+
+		}
 
 	}
 
@@ -167,19 +224,7 @@
 
 			// atualiza entidade chat para mostrar vazio...
 
-			ContentValues cv = new ContentValues();
-			// With no messages left the chat shows as empty: zero total, empty preview and zero
-			// timestamp.
-			cv.put("total_messages" , 0);
-			cv.put("text_last_message" ,"");
-			cv.put("timestamp" ,0);
-
-			context.getContentResolver().update(
-					Uri.parse(DataProvider.CONTENT_URI_CHATS+"/"+m.getChatId()),
-					cv,
-					null,
-					null
-					);
+			markChatEmpty(context, String.valueOf(m.getChatId()));
 
 		}
 
@@ -203,6 +248,25 @@
 				);
 	}
 	
+
+	/**
+	 * With no messages left a chat shows as empty: zero total, empty preview and zero timestamp.
+	 */
+	private static void markChatEmpty(Context context, String chatId){
+
+		ContentValues cv = new ContentValues();
+		cv.put("total_messages" , 0);
+		cv.put("text_last_message" ,"");
+		cv.put("timestamp" ,0);
+
+		context.getContentResolver().update(
+				Uri.parse(DataProvider.CONTENT_URI_CHATS+"/"+chatId),
+				cv,
+				null,
+				null
+				);
+
+	}
 
 	/**
 	 * Text is cut to its first 30 characters before line breaks become spaces and the ends are
